The notes on how RuleSet is mapped are scattered. Some are comments on private fields, some are comments inside getter and setter bodies, and the Javadoc above each accessor only restates its name. For the two description accessors this is actively misleading: the Javadoc calls them the "rule set version" descriptions, while a field comment further up says they belong to the rule set itself. Anyone reading the generated docs or IDE hover text sees only the wrong half. Each accessor's documentation should carry its own mapping notes, once, and nothing in behaviour or the persistent mapping should change.

RuleSet is a plain property-access entity. Apart from the class-level annotations, every JPA, Hibernate and Envers annotation sits on a method, and the getters and setters only read and write private fields. The class has almost no logic. What it does have is a set of important rules about its mapping. Those rules live in four kinds of places: comments on the fields, comments inside method bodies, the boilerplate Javadoc, and the annotations themselves. The same fact is sometimes told twice, and sometimes in a place where nobody calling the method will ever see it.

The worst case is the pair getRuleSetVersionShortDesc and getRuleSetVersionLongDesc. Their columns are RULE_SET_SHORT_DESC and RULE_SET_LONG_DESC. The field comment says plainly that the word Version is misleading and that both belong to the rule set itself. Yet the Javadoc on all four accessors says "the rule set version short desc" and "the rule set version long desc". A developer hovering over the method in an IDE gets the wrong story, and the correction sits on a private field they never look at. The rest of the program reads these accessors when it builds outgoing objects, where the short description becomes a description, and when it renders the audit page, where the long description is printed. So the misreading is not hypothetical.

The other notes follow the same pattern in smaller ways. The @Version explanation for RULE_SET_MOD_DTTM sits inside the setter body. That matters because some code does call setRuleSetModDttm on a saved rule set, copying the timestamp from a new rule set version. The note that warns against exactly that call should be on the method's documentation. The orphan-removal warning about replacing the versions list is inside setRuleSetVersions. The ownership, SUBSELECT and optimistic-lock notes are inside getRuleSetVersions. The "not initialized, so null" note is on the field. The lazy-proxy and not-null notes for the vocabulary are inside the getter, even though the not-null requirement is really something the setter's caller must honour. The note that getPk never returns null and reports 0 for a new set is inside getPk, below an {@inheritDoc} that says nothing specific.

I want each of these facts in exactly one place: the Javadoc of the accessor it concerns. The in-body and field comments then go away, and the boilerplate sentence that only restates the name is replaced or extended with the real note. This removes the duplicated and contradictory wording without touching a single annotation, signature or statement that Hibernate, Envers or callers rely on. I also rename the setter parameter dcmRuleSetVersions to ruleSetVersions. It is the only parameter in the class carrying a table prefix, and every other setter except the two description setters names its parameter after the property. A parameter name is invisible to callers, and the assignment becomes this.ruleSetVersions = ruleSetVersions, which reads the same as its neighbours.

The code suggests a tempting alternative: rename the private fields ruleSetVersionShortDesc and ruleSetVersionLongDesc to match their columns, so the misleading word disappears from the data itself. I am not doing that. With annotations on the getters, Hibernate and Envers take property names from the accessors, so the mapping itself would survive. But the query classes used elsewhere, such as QRuleSet with paths like ruleSetSk and ruleSetNm, are generated from this entity. The generator probably merges fields and getters by name. A renamed field would then likely show up as an extra path that is not a Hibernate property, and a query built on it would fail only at run time. The public accessor names cannot change anyway, because callers use them. The accurate fix is therefore documentary: say on the accessors what they really hold.

A second alternative is to move the annotations onto the fields and switch to field access. That would make the @Transient markers on getThis, getPk and dataEquals unnecessary. It would also change how proxies handle identifier access and how the mapping interacts with whatever BaseEntity declares, which still has to be checked. That is a behavioural change hiding inside a tidy-up, so it is out.

A third alternative is adding a helper that adds a version and sets its ruleSet in one call. The ownership note invites it. But it is new behaviour, not a simplification, and it would want its own discussion of what callers that currently call getRuleSetVersions().add(...) should do.

For the descriptions, the new Javadoc says the values belong to the rule set, names the columns, and states the length limits the annotations already declare: 1024 for the short description and 4000 for the long one. It also says explicitly that Version in the accessor name does not mean a rule set version. The setter documentation matches, and the existing parameter names ruleSetShortDesc and ruleSetLongDesc already agree with that reading, so they stay.

For the timestamp, the getter's Javadoc says the column is the optimistic-lock version that Hibernate compares on update and sets on each write. The setter's Javadoc carries the warning that callers should not change it on a managed instance. I avoid writing the bare annotation name in running Javadoc text, to keep the doc tool from mistaking it for a block tag.

For the versions list, the getter's Javadoc carries four notes: the list is null on a new instance, RuleSetVersion.ruleSet owns the link, a version removed from the list is deleted on flush, and SUBSELECT loads the versions of every rule set from the same query at once. It also keeps the point that a change to the list bumps the set's version, and the @return says null is possible. The setter's Javadoc carries the warning about not replacing a cascade=all-delete-orphan collection on a managed instance. The field comment saying the list is not initialized is then redundant and goes.

For the vocabulary, the lazy-proxy note moves to the getter's Javadoc and the not-null join-column requirement moves to the setter's. That puts it where someone building a new rule set will read it before persisting. For getPk, the sentence joins the Javadoc after {@inheritDoc}, so the general contract and this class's specific guarantee appear together.

No edge case changes, because no executable statement changes. A fresh new RuleSet() still returns null from getRuleSetVersions(), since the field is still left uninitialised, and still returns 0L from getPk(), since the primitive ruleSetSk defaults to 0 and is boxed. After setRuleSetVersionShortDesc("x"), getRuleSetVersionShortDesc() still returns "x" and the value still goes to RULE_SET_SHORT_DESC. setRuleSetVersions(list) still stores exactly the list passed, before and after the parameter rename. The annotation blocks on getRuleSetModDttm, getRuleSetVersions and getVocabulary sit between the lines I touch and are left alone. The column names, lengths, nullability, fetch modes, cascade and the Envers history therefore stay as they are.

A test does not need to pin any new behaviour. The useful thing to guard is that none moved. The test should check that a new instance reports null versions and a key of 0, and that the description accessors round-trip their values. A mapping test that persists a rule set with a vocabulary and both descriptions, then reloads it, would confirm the columns still line up. Beyond that, the check is a read of the generated Javadoc: every accessor that carries a rule should say it, and no comment elsewhere in the class should repeat or contradict it.

@@ -45,8 +45,6 @@
 
 	private String					ruleSetNm;
 
-	// Despite the word Version in their names, these two fields map to RULE_SET_SHORT_DESC and
-	// RULE_SET_LONG_DESC on the rule set itself.
 	private String					ruleSetVersionShortDesc;
 
 	private String					ruleSetVersionLongDesc;
@@ -61,7 +59,6 @@
 
 	private Vocabulary				vocabulary;
 
-	// Not initialized, so a new RuleSet returns null here until a list is set.
 	private List<RuleSetVersion>	ruleSetVersions;
 
 	/**
@@ -119,9 +116,11 @@
 	}
 
 	/**
-	 * Gets the rule set version short desc.
-	 *
-	 * @return the rule set version short desc
+	 * Gets the short description of the rule set itself, stored in RULE_SET_SHORT_DESC (at most
+	 * 1024 characters). Despite the word Version in the accessor name, it does not belong to a
+	 * rule set version.
+	 *
+	 * @return the rule set short description
 	 */
 	@Column( name = "RULE_SET_SHORT_DESC", length = 1024 )
 	public String getRuleSetVersionShortDesc( )
@@ -130,10 +129,10 @@
 	}
 
 	/**
-	 * Sets the rule set version short desc.
+	 * Sets the short description of the rule set itself, stored in RULE_SET_SHORT_DESC.
 	 *
 	 * @param ruleSetShortDesc
-	 *            the new rule set version short desc
+	 *            the new rule set short description
 	 */
 	public void setRuleSetVersionShortDesc( final String ruleSetShortDesc )
 	{
@@ -141,9 +140,11 @@
 	}
 
 	/**
-	 * Gets the rule set version long desc.
-	 *
-	 * @return the rule set version long desc
+	 * Gets the long description of the rule set itself, stored in RULE_SET_LONG_DESC (at most 4000
+	 * characters). Despite the word Version in the accessor name, it does not belong to a rule set
+	 * version.
+	 *
+	 * @return the rule set long description
 	 */
 	@Column( name = "RULE_SET_LONG_DESC", length = 4000 )
 	public String getRuleSetVersionLongDesc( )
@@ -152,10 +153,10 @@
 	}
 
 	/**
-	 * Sets the rule set version long desc.
+	 * Sets the long description of the rule set itself, stored in RULE_SET_LONG_DESC.
 	 *
 	 * @param ruleSetLongDesc
-	 *            the new rule set version long desc
+	 *            the new rule set long description
 	 */
 	public void setRuleSetVersionLongDesc( final String ruleSetLongDesc )
 	{
@@ -230,7 +231,8 @@
 	}
 
 	/**
-	 * Gets the rule set mod dttm.
+	 * Gets the rule set mod dttm. This is the optimistic-lock version column: Hibernate compares it
+	 * on update and sets it on each write.
 	 *
 	 * @return the rule set mod dttm
 	 */
@@ -243,51 +245,52 @@
 	}
 
 	/**
-	 * Sets the rule set mod dttm.
+	 * Sets the rule set mod dttm. Hibernate maintains this version column itself, so callers should
+	 * not change it on a managed instance.
 	 *
 	 * @param ruleSetModDttm
 	 *            the new rule set mod dttm
 	 */
 	public void setRuleSetModDttm( final Date ruleSetModDttm )
 	{
-		// This is the @Version column. Hibernate compares it on update and sets it on each write,
-		// so callers should not change it on a managed instance.
 		this.ruleSetModDttm = ruleSetModDttm;
 	}
 
 	/**
-	 * Gets the rule set versions.
-	 *
-	 * @return the rule set versions
+	 * Gets the rule set versions. The list is not initialized, so a new rule set returns null until
+	 * a list is set.
+	 *
+	 * RuleSetVersion.ruleSet owns the link, so a version added here is tied to this set only once
+	 * its ruleSet is also set. A version removed from the list is deleted on flush. SUBSELECT loads
+	 * the versions of every RuleSet from the same query at once, and a change to the list bumps
+	 * this set's version.
+	 *
+	 * @return the rule set versions, or null if no list has been set
 	 */
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "ruleSet", orphanRemoval = true )
 	@Fetch( FetchMode.SUBSELECT )
 	@OptimisticLock( excluded = false )
 	public List<RuleSetVersion> getRuleSetVersions( )
 	{
-		// RuleSetVersion.ruleSet owns the link, so a version added here is tied to this set only
-		// once its ruleSet is also set. A version removed from the list is deleted on flush.
-		// SUBSELECT loads the versions of every RuleSet from the same query at once, and a change
-		// to the list bumps this set's version.
 		return this.ruleSetVersions;
 	}
 
 	/**
-	 * Sets the rule set versions.
-	 *
-	 * @param dcmRuleSetVersions
+	 * Sets the rule set versions. On a managed instance, change the contents of the current list
+	 * rather than passing a new one: Hibernate rejects a cascade=all-delete-orphan collection that
+	 * is no longer referenced.
+	 *
+	 * @param ruleSetVersions
 	 *            the new rule set versions
 	 */
-	public void setRuleSetVersions( final List<RuleSetVersion> dcmRuleSetVersions )
-	{
-		// On a managed instance, change the contents of the current list rather than passing a new
-		// one. Hibernate rejects a cascade=all-delete-orphan collection that is no longer
-		// referenced.
-		this.ruleSetVersions = dcmRuleSetVersions;
-	}
-
-	/**
-	 * Gets the vocabulary.
+	public void setRuleSetVersions( final List<RuleSetVersion> ruleSetVersions )
+	{
+		this.ruleSetVersions = ruleSetVersions;
+	}
+
+	/**
+	 * Gets the vocabulary. The association is lazy, so outside an open session this may be an
+	 * uninitialized proxy.
 	 *
 	 * @return the vocabulary
 	 */
@@ -295,13 +298,12 @@
 	@JoinColumn( name = "VOCAB_SK", nullable = false, insertable = true, updatable = true )
 	public Vocabulary getVocabulary( )
 	{
-		// Lazy, so outside an open session this may be an uninitialized proxy. The join column is
-		// not null, so a vocabulary is required before persist.
 		return this.vocabulary;
 	}
 
 	/**
-	 * Sets the vocabulary.
+	 * Sets the vocabulary. The VOCAB_SK join column is not null, so a vocabulary is required before
+	 * persist.
 	 *
 	 * @param vocabulary
 	 *            the new vocabulary
@@ -350,13 +352,14 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * Boxes the primitive key, so this never returns null; a rule set without a key yet reports 0.
+	 *
 	 * @see com.ralnoro.brm.model.BaseEntity#getPk()
 	 */
 	@Override
 	@Transient
 	public Long getPk( )
 	{
-		// Boxes the primitive key, so this never returns null; a set without a key yet reports 0.
 		return getRuleSetSk();
 	}
 }
